The write test proves that a replace, an update or a delete reached the table, but only through raw SQL. It never reads the changed rows back through the repository methods the app itself uses. Insert is also only exercised as a replace of a seeded market, so adding a genuinely new row is never checked. I would like the write coverage to confirm that each change shows up in the repository's lookups and searches. It should also confirm that a market inserted with an unused id becomes a fifth row, without disturbing the seeded ones.

Right now `writesReplaceUpdateAndDelete` checks three kinds of write. For the replace, it inserts a `Market_Entitiy` that reuses FOREX's id, waits until the raw Name column reads "فارکس جهانی", then asserts the table still counts 4 rows and that `Liked` reads 1. For the update, it renames the first strategy to "تقاطع سریع", waits for the raw Name, and asserts the Tools column still matches `first.getTools()`. For the delete, it removes that strategy, waits until the strategy count is 1, and asserts no row with that id is left. Every assertion after a write goes through `count` or `text`, the raw-SQL helpers.

Raw SQL shows the row is stored correctly. It says nothing about whether the repository read paths return that row. Those read paths are what the app's screens observe. `listReadsSearchAndFindById` exercises them, but only against freshly seeded data, so the two halves never meet. A query that returned stale or differently filtered results after a write would pass both tests today. The gap I want to close is between "the write landed" and "the reads see it".

The second gap is insert. The only insert in the file reuses an existing id, so the only path covered is the replace path. Whether an insert with an unused id adds a row is never asserted. Neither is whether that new row appears in the unfiltered list, in lookup by id, and in search. That is the ordinary way a new market would enter the table.

For the replace, I add three repository reads right after the existing raw checks on FOREX. `getMarketById(FOREX)` should return "فارکس جهانی". `getAllMarkets(null)` should still have 4 entries. A search should find the row by a fragment only the new name has. For the search I pick "فارکس جه" rather than "جهانی". The existing comment only says the repository supplies wildcards for market search, and the fragment used today, "فارک", is a prefix. A prefix of the new name works whether the wildcard is on one side or both, and the old name "فارکس" could not match it.

To give an example: before the write, the search for "فارکس جه" would return an empty list, because the seeded name is only "فارکس". After the write, it should return exactly the list containing "فارکس جهانی". Meanwhile the unfiltered read stays at 4 entries, as the raw count already asserts.

The strategy update gets the same treatment, in the stretch between the Tools assertion and the delete. After the update, the unfiltered `getAllStrategy(null)` should still hold 2 entries, and a search for the full new name should return just that name. I search with the full name "تقاطع سریع" for the same wildcard reason. The existing assertion that "واگرایی" finds "واگرایی آر اس آی" shows a leading fragment works, and a full name matches under any such pattern.

I compare the search results by `Strategy_Entitiy::getName` rather than by id. `getName` is already read from strategy results in this file. `getId` is only ever passed to `text` and `count`, so I don't want to rely on its return type fitting the `names` helper's `Function<T, String>`.

After the delete, the repository should agree with the raw count. `getAllStrategy(null)` should return 1 entry, and a search for "تقاطع سریع" should return an empty list. By then `waitFor` has already confirmed the row is gone, so these reads run against the settled table rather than racing the delete.

The new test, `insertWithNewIdAddsMarket`, first waits for the same seeding signal the other write test uses: tblCurrency reaching 4 rows. That way the market count is compared against the seeded total. It then inserts a market under a new id constant, `NEW_MARKET`. The constant sits beside the others but has its own comment. The existing comment says those ids must match seeded rows, and this one must deliberately match none.

The entity mirrors the constructor call already in the file: same argument count and same kinds of values. It has the name "بازار آزمایشی", other times, 5 in the int slot and false for the last boolean. The test waits until tblMarket counts 5. It then checks through raw SQL that the Name is stored, and that `Liked` reads 0. That follows from the existing check where a true Liked reads 1, since `count` returns the single selected value.

It also checks that FOREX still reads "فارکس". `listReadsSearchAndFindById` already shows that is the seeded name, and here it proves the new row did not replace a seeded one. Finally, the new test runs the three repository reads. `getAllMarkets(null)` should have 5 entries. `getMarketById(NEW_MARKET)` should return the new name. A prefix search for "بازار آز" should return exactly that one name.

I place the new test between `listReadsSearchAndFindById` and `writesReplaceUpdateAndDelete` rather than at the end. That keeps the replace/update/delete test last, and the header's numbering stays easy to describe: the fourth test covers the new-id insert, and the last covers replace, update and delete.

The header comment currently says "The last test checks insert-as-replace, update and delete". That sentence stays true, but it needs to mention that the results are now also read back through the repository. The new fourth test needs a sentence of its own. No existing check is loosened. The raw assertions stay in place, and the repository reads are added after them.

Some edge cases need care. This relies on each test starting from a freshly seeded database, and the existing tests already assume that. `listReadsSearchAndFindById` expects FOREX to be "فارکس" even though another test renames it. If state leaked between tests, the new count of 5 could be off. It would fail no worse than the existing seeded counts would, so I take the same assumption. The search fragments are chosen so that no seeded name is likely to share them, and I avoid asserting where the new market lands in the unfiltered order, since the ordering rule for markets is not pinned anywhere.

No new imports are needed. `Market_Entitiy` and `Strategy_Entitiy` are already imported, and `List.of`, `value` and the two-argument `names` helper are already used the same way. The `names` helper and the base-class helpers keep their signatures, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * base class's count, text and db helpers for what is actually stored. The first test checks that
  * every table is seeded with fixed row counts and that a later open keeps a user's edit. The
  * second and third tests check the repository read methods: filtering, search and lookup by id.
- * The last test checks insert-as-replace, update and delete. Writes land asynchronously, so each
- * write check waits until the table shows the change before asserting on it.
+ * The fourth test checks that insert with an unused id adds a row, which the market reads and
+ * search then return. The last test checks insert-as-replace, update and delete, both in the
+ * stored rows and in what the repository reads return afterwards. Writes land asynchronously, so
+ * each write check waits until the table shows the change before asserting on it.
  */
 package ir.mimedex.stocktutorial;
 
@@ -48,6 +50,12 @@
     private static final String FOREX = "8d7c9a40-6f1e-4b2a-9c3d-1e2f3a4b5c62";
     private static final String OSCILLATORS = "5e6f7a8b-1c2d-4e3f-9a0b-2c3d4e5f6a01";
     private static final String MACD = "5e6f7a8b-1c2d-4e3f-9a0b-2c3d4e5f6a22";
+
+    /**
+     * Id of a market the seed does not contain, so inserting it adds a row instead of replacing
+     * one; it must match none of the seeded ids.
+     */
+    private static final String NEW_MARKET = "0f1e2d3c-4b5a-4c69-8d7e-6f5a4b3c2d10";
 
     /**
      * Passed to every repository constructor below.
@@ -164,6 +172,28 @@
     }
 
     @Test
+    public void insertWithNewIdAddsMarket() {
+        // Writes start only after seeding is complete, so the market count below compares
+        // against the seeded total.
+        waitFor(() -> count("SELECT count(*) FROM tblCurrency") == 4);
+        Market_Repository markets = new Market_Repository(app);
+        // NEW_MARKET matches no seeded id, so insert adds a fifth row instead of replacing one.
+        markets.insert(new Market_Entitiy(NEW_MARKET, "بازار آزمایشی", "0", "08:00", "16:00", "", "", "", "ic_market_forex", 5, false));
+        waitFor(() -> count("SELECT count(*) FROM tblMarket") == 5);
+        assertEquals("بازار آزمایشی", text("SELECT Name FROM tblMarket WHERE Id = ?", NEW_MARKET));
+        // A false Liked reads back as 0, as a true one reads back as 1.
+        assertEquals(0, count("SELECT Liked FROM tblMarket WHERE Id = ?", NEW_MARKET));
+        // The seeded rows are untouched: FOREX keeps its seeded name.
+        assertEquals("فارکس", text("SELECT Name FROM tblMarket WHERE Id = ?", FOREX));
+
+        // The repository reads include the new row: the unfiltered list, lookup by id and search
+        // by a prefix of the new name.
+        assertEquals(5, value(markets.getAllMarkets(null)).size());
+        assertEquals("بازار آزمایشی", value(markets.getMarketById(NEW_MARKET)).get(0).getName());
+        assertEquals(List.of("بازار آزمایشی"), names(markets.getAllMarkets("بازار آز"), Market_Entitiy::getName));
+    }
+
+    @Test
     public void writesReplaceUpdateAndDelete() {
         // Writes start only after seeding is complete, so the counts below compare against the
         // seeded totals.
@@ -175,6 +205,11 @@
         waitFor(() -> "فارکس جهانی".equals(text("SELECT Name FROM tblMarket WHERE Id = ?", FOREX)));
         assertEquals(4, count("SELECT count(*) FROM tblMarket"));
         assertEquals(1, count("SELECT Liked FROM tblMarket WHERE Id = ?", FOREX));
+        // The repository reads see the replaced row too: lookup by id returns the new name, a
+        // prefix only the new name has finds it, and the unfiltered list still holds four markets.
+        assertEquals("فارکس جهانی", value(markets.getMarketById(FOREX)).get(0).getName());
+        assertEquals(List.of("فارکس جهانی"), names(markets.getAllMarkets("فارکس جه"), Market_Entitiy::getName));
+        assertEquals(4, value(markets.getAllMarkets(null)).size());
 
         Strategy_Repository strategies = new Strategy_Repository(app);
         // The first strategy of an unfiltered read; its id and untouched fields are checked after
@@ -185,11 +220,18 @@
         waitFor(() -> "تقاطع سریع".equals(text("SELECT Name FROM tblStrategy WHERE Id = ?", first.getId())));
         // Fields the test did not change, such as Tools, keep their stored values through update.
         assertEquals(first.getTools(), text("SELECT Tools FROM tblStrategy WHERE Id = ?", first.getId()));
+        // The unfiltered read still holds both strategies, and a search for the new name returns
+        // only the updated row.
+        assertEquals(2, value(strategies.getAllStrategy(null)).size());
+        assertEquals(List.of("تقاطع سریع"), names(strategies.getAllStrategy("تقاطع سریع"), Strategy_Entitiy::getName));
 
         strategies.delete(first);
         // Deleting one of the two seeded strategies leaves one row.
         waitFor(() -> count("SELECT count(*) FROM tblStrategy") == 1);
         assertEquals(0, count("SELECT count(*) FROM tblStrategy WHERE Id = ?", first.getId()));
+        // The repository agrees: one strategy is left and the deleted name no longer turns up.
+        assertEquals(1, value(strategies.getAllStrategy(null)).size());
+        assertEquals(0, value(strategies.getAllStrategy("تقاطع سریع")).size());
     }
 
     /**
